The baby account list always ends with the delete footer row whenever at least one account exists. A screen that only wants to show or edit accounts, without offering deletion, has no way to leave that row out, and it cannot remove or restore the row later while the list stays on screen. I want a way to choose, both when the list is created and afterwards, whether the footer row appears. Hiding it should make every row an account row. The current behaviour, footer shown by default, must stay unchanged for existing screens.

Today the adapter builds a list of accounts and adds one extra row after them, the delete footer. The number of extra rows lives in `headerCount`, which starts at 1 and is never changed anywhere. `getItemCount` returns 0 for an empty list and otherwise `accounts.size() + headerCount`. `getAccountAt` checks `headerCount > 0` before treating the last position as the footer and returning null. So part of the class is already written as if the footer were optional, yet nothing can switch it off.

The hole sits in `getItemViewType`. It returns type 1 for `position == getItemCount() - 1` without looking at `headerCount`. If `headerCount` ever became 0, the last account would be reported as the footer type. `onCreateViewHolder` would then inflate the delete layout for it, and `onBindViewHolder` would attach the footer click handler instead of binding the account. That one unguarded condition is why the count alone cannot serve as an on/off switch. Fixing it is the core of the change: the footer type is only handed out while `headerCount > 0`.

For the switch itself, I reuse `headerCount` as the single source of truth rather than adding a separate boolean. `getItemCount` and `getAccountAt` already read it, so setting it to 0 makes both behave correctly with no further change. A second flag would have to be kept in step with the count, and every check would then need to consult both.

The option has two entry points. The first is a three-argument constructor taking `showFooter`. The existing two-argument constructor delegates to it with `true`, so `new BabyAccountAdapter(this, account)` keeps its exact behaviour. The new constructor contains the body that used to be in the old one, including the reading of `BabyAlbumManager` and moving the current baby to the front. It sets `headerCount` to 1 or 0 right after storing the context. The field initializer runs first, so the assignment simply overrides it.

The second entry point is a setter for screens that change their mind while the list is showing. Because the footer always sits at position `accounts.size()`, the setter can announce a precise change instead of calling `notifyDataSetChanged`. When showing the footer it reports an insertion at that index, and when hiding it reports a removal there. Account positions before it do not move and their view types do not change, so no account row needs rebinding.

There are two guards in the setter. If the requested state equals the current one, it returns without notifying, which avoids a spurious insert or remove that would leave RecyclerView out of step with `getItemCount`. If the list is empty, `getItemCount` is 0 both before and after, so there is no row to report. The setter still updates `headerCount`, so the footer appears once accounts exist. I also add a getter so callers can read the state back.

Here is an example with three accounts. Under the present code with the default footer, `getItemCount` is 4, positions 0 to 2 have type 0, position 3 has type 1, and `getAccountAt(3)` is null. With the new lines and the footer hidden, `getItemCount` is 3 and positions 0 to 2 all have type 0. `getAccountAt(2)` returns the third account, because the `headerCount > 0` guard in `getAccountAt` skips the null branch. With the footer shown, the new lines give exactly the same numbers as today.

A second example is the single-account screen created with an account. Today it has two rows, the account at 0 and the footer at 1. If that screen hides the footer afterwards, the setter reports a removal at index 1, and the count drops to 1. Calling `setAccount` later replaces the list and calls `notifyDataSetChanged`, and the count stays 1 because `headerCount` is untouched by `setAccount`.

The one caller I know of uses `getAccountAt(position)` in its click handling, `getAccountCount() == 1`, `getAccountAt(0)`, `getItemCount() == 0`, `setAccount` and the two-argument constructor. It never hides the footer, so all of those return what they return today. `getItemCount() == 0` still means "no accounts", because the empty case short-circuits before `headerCount` is added, whatever the footer state.

Several comments need mending. The class header says the list is "followed by a single footer row" and that type 1 is "always the last position"; both become conditional. The `headerCount` doc lists `getItemCount` and `getAccountAt` as its readers, which would become incomplete, so `getItemViewType` joins them and the 0 state is described. The comment in `getItemViewType` states that only the last position is the footer, and it gains the `headerCount` condition. The `getItemCount` comment and the `getAccountCount` doc each get a short qualifier about the footer being shown.

Some comments stay as they are. The `onBindViewHolder` remark that account positions equal list indexes because the footer comes after them is still true. So is the footer's click comment, which says the footer position equals `getAccountCount()`. `onCreateViewHolder` still only ever receives 0 or 1.

I considered the alternative of leaving `getItemViewType` alone and instead appending a dummy entry or a sentinel to the list. I rejected it. `getAccountCount` and `getAccountAt(0)` are read directly by the caller, and a sentinel in `accounts` would change what they return. The guard on `headerCount` is smaller and keeps the list holding real accounts only.

Stable ids need no change. `getItemId` returns the position and `setHasStableIds` is probably not enabled, so an insert or remove at the tail does not disturb earlier rows. The footer's click listener captures the bound `position`. When the footer is removed its holder goes away, and when it is added back it is bound fresh at `accounts.size()`, so a stale position cannot leak into the callback.

A test should pin down several things. With the default constructor and three accounts, `getItemCount` is 4 and `getItemViewType(3)` is 1. With `showFooter` false it is 3, `getItemViewType(2)` is 0, and `getAccountAt(2)` is non-null. Hiding the footer twice should notify only once. Toggling it on an empty adapter should notify nothing and keep the count at 0. After adding accounts to such an adapter, the footer state chosen earlier should apply.

@@ -1,10 +1,13 @@
 /*
- * Lists baby accounts in a RecyclerView as one editable row per account followed by a single
- * footer row, and reports every tap through one ViewClickCallback with the adapter position. The
- * list is built once in the constructor, either from the given account or from BabyAlbumManager
- * with the current baby moved to the front; setAccount can later replace it with a single account.
- * Row type 0 binds portrait, name, gender and birthday, and row type 1, always the last position,
- * is the footer. getAccountAt maps a position back to an account and gives null for the footer.
+ * Lists baby accounts in a RecyclerView as one editable row per account, followed by a single
+ * footer row unless the footer is hidden, and reports every tap through one ViewClickCallback with
+ * the adapter position. The list is built once in the constructor, either from the given account
+ * or from BabyAlbumManager with the current baby moved to the front; setAccount can later replace
+ * it with a single account. The footer is shown by default and can be hidden at construction or
+ * later with setFooterVisible.
+ * Row type 0 binds portrait, name, gender and birthday, and row type 1, the last position while the
+ * footer is shown, is the footer. getAccountAt maps a position back to an account and gives null
+ * for the footer.
  */
 package com.tencent.gallerymanager.business.babyalbum.ui.babyface;
 
@@ -40,17 +43,27 @@
      */
     private SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy.MM.dd");
     /**
-     * Number of rows after the accounts, which getItemCount and getAccountAt both rely on; with 3
-     * accounts there are 4 rows and position 3 is the footer.
+     * Number of rows after the accounts, which getItemCount, getItemViewType and getAccountAt all
+     * rely on; it is 1 while the footer is shown and 0 once it is hidden. With 3 accounts there are
+     * 4 rows and position 3 is the footer, or 3 rows without a footer.
      */
     private int headerCount = 1;
 
     /**
      * A non-null babyAccount makes a one-row list and never reads BabyAlbumManager; otherwise
-     * every managed account is copied.
+     * every managed account is copied. The footer row is shown.
      */
     public BabyAccountAdapter(Context context,BabyAccount babyAccount) {
+        this(context, babyAccount, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showFooter decides whether the footer row follows
+     * the accounts; with false every row is an account row.
+     */
+    public BabyAccountAdapter(Context context,BabyAccount babyAccount,boolean showFooter) {
         this.context = context;
+        this.headerCount = showFooter ? 1 : 0;
         if (babyAccount!=null){
             accounts.add(babyAccount);
         }else {
@@ -74,15 +87,16 @@
     @Override
     public int getItemCount() {
         // An empty list yields no rows at all, so the footer only appears when at least one
-        // account exists.
+        // account exists and it has not been hidden.
         return accounts.isEmpty() ? 0 : accounts.size() + headerCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the footer (type 1); onCreateViewHolder maps 0 and 1 to the
-        // account and delete layouts.
-        if (position == getItemCount() - 1) {
+        // Only the last position is the footer (type 1), and only while headerCount is positive;
+        // with the footer hidden the last account keeps type 0. onCreateViewHolder maps 0 and 1
+        // to the account and delete layouts.
+        if (headerCount > 0 && position == getItemCount() - 1) {
             return 1;
         }
         return 0;
@@ -128,7 +142,7 @@
     }
 
     /**
-     * Counts accounts only, without the footer row that getItemCount adds.
+     * Counts accounts only, without the footer row that getItemCount adds while it is shown.
      */
     public int getAccountCount() {
         return this.accounts.size();
@@ -283,4 +297,33 @@
     public void setClickListener(ViewClickCallback clickCallback) {
         clickListener = clickCallback;
     }
+
+    /**
+     * Shows or hides the footer row after the accounts. Only a real change is announced: with at
+     * least one account the footer position, equal to getAccountCount(), is reported as inserted
+     * or removed, and with no accounts there is no row to report.
+     */
+    public void setFooterVisible(boolean visible) {
+        int newCount = visible ? 1 : 0;
+        if (newCount == headerCount) {
+            return;
+        }
+        headerCount = newCount;
+        if (accounts.isEmpty()) {
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(accounts.size());
+        } else {
+            notifyItemRemoved(accounts.size());
+        }
+    }
+
+    /**
+     * Whether the footer row follows the accounts; it still takes no position while the list is
+     * empty.
+     */
+    public boolean isFooterVisible() {
+        return headerCount > 0;
+    }
 }
